The AI theme keys exist only as separate constants, one per color and state. Any component that draws a button has to pick the default, hovered, pressed or disabled key itself for background, text and border, and repeat that choice for the recipe button. Nothing says which state wins when several apply. We want each stateful color to be available as one unit that gives the right key for the current state, and each button kind to be usable as a single value. Existing keys and their ids must stay as they are.

Today the object is a flat list of ThemeKey<Color> properties, and its header comment says outright that it has no methods. The state of a color exists only in the property name and in the last segment of the id, for example aiButtonRecipeBackgroundHovered with "ai.button.recipe.background.hovered". Nothing in the types tells a caller that this key and aiButtonRecipeBackgroundDefault are two states of the same color.

The cost falls on the callers. The chat input already reads theme[AiThemeKeys.aiButtonBackgroundHovered], so it names a state directly. A component that follows a live interaction state needs a choice between four keys for the background, four for the text and four for the border. If it should also draw the recipe kind, it needs the same three choices again with other property names. These choices are probably written out by hand wherever such a button is drawn.

The precedence between states is the part that is easy to get wrong. When a mouse holds a button down, the button is normally pressed and hovered at once, so a caller that tests hovered first never shows the pressed color. A button can also become disabled while the pointer is still over it. The right order is disabled first, then pressed, then hovered, then default. That order belongs next to the keys, where it can be stated once.

I want a small nested class, StateKeys, that holds the keys of one color role and has a resolve function that applies this order. Its parameters are plain booleans rather than an interaction source from the Compose foundation library. The file only needs Color and ThemeKey now, and a caller can derive the booleans from whatever state it tracks. resolve returns a ThemeKey<Color>, so the result goes into the same theme lookup that callers use today.

Not every role has four states. The input field text has aiInputFieldTextDefault and aiInputFieldTextDisabled, and the separator likewise has only a default and a disabled key. A second class for two-state roles would repeat most of the first one. Instead, hovered and pressed default to the default key in StateKeys, and isHovered and isPressed default to false in resolve. A separator caller then writes only resolve(isEnabled = false), and passing isHovered = true for an enabled separator simply gives the default key.

Above that sits ButtonKeys, which bundles background, text, border, focusBorder and focusOutline for one button kind. Without it, a shared button component would need five parameters to support both kinds. With it, the component takes one value and receives either aiButton or aiButtonRecipe. It also evens out a naming difference: the default kind calls its outline key aiButtonFocusRing although the id is "ai.button.default.focusOutline", while the recipe kind has aiButtonRecipeFocusOutline. Both appear as focusOutline in the bundle, and neither existing property is renamed.

The hint text color stays out of ButtonKeys. The recipe comment already says that the recipe set has no hint text key, so a hint field would have to be nullable or borrow the default kind's key. Either would make the bundle claim something the theme does not define. Callers that need the hint keep reading aiButtonTextHint directly, and the comments say why it is absent.

I considered building the ids from a prefix and a state name, so that one helper creates all the keys of a role. That would be shorter, but the full id strings would no longer appear in the source, and searching for an id taken from a theme file would find nothing. It would also touch every key declaration. Grouping the properties that already exist leaves each id exactly where it is and creates no additional ThemeKey, so the groups hold the same instances that direct callers use.

Declaration order matters here. Kotlin initializes the properties of an object from top to bottom, so a group that stands above one of its keys would refer to a property that is not yet initialized, and the compiler would reject that reference. I therefore place each group after the last key it holds: the input field groups after the text keys, aiButton after aiButtonFocusRing, aiButtonSeparator after its disabled key, and aiButtonRecipe at the end of the object. The header comment records this rule, and it can no longer say that there are no methods. I also use named arguments throughout, because every key has the same type and the compiler would not notice two swapped states.

As an example, take a recipe button that is enabled, hovered and pressed. At present the caller has to decide by itself, and a check that looks at hovered first ends up with "ai.button.recipe.background.hovered". With the new lines, aiButtonRecipe.background.resolve(isEnabled = true, isHovered = true, isPressed = true) skips the disabled branch, matches isPressed and returns aiButtonRecipeBackgroundPressed. If isEnabled is false with the other two arguments unchanged, the first branch returns aiButtonRecipeBackgroundDisabled.

The two-state case works the same way. For a disabled input field the caller currently picks aiInputFieldTextDisabled, whose id is "ai.inputField.text.disabled". aiInputFieldText.resolve(isEnabled = false) returns that very key, and resolve(isEnabled = true) returns aiInputFieldTextDefault. Code that refers to the single constants is unaffected: the chat input still gets aiButtonBackgroundHovered, and the message meta view still passes aiErrorFill, which belongs to a pair that has no states and needs no group.

A test should pin down the precedence by running resolve over all eight combinations of the three booleans on a four-state role, and both values of isEnabled on a two-state role. It should also compare every member of aiButton and aiButtonRecipe with the matching single property by identity. That second check catches a copied line that still refers to the other kind or to another role, which is the most likely mistake in this sort of wiring, and it confirms that initialization completes with every key in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one object of constant ThemeKey<Color> values, each built from a dotted string id under
- * the "ai." prefix. It has no methods and no mutable state. Other code uses these properties
+ * the "ai." prefix, and groups of those keys by interaction state and button kind. It has no
+ * mutable state. Properties initialize in textual order, so each group has to be declared after
+ * the keys it holds. Other code uses these properties
  * instead of repeating the ids, so renaming a property leaves its id unchanged, while editing an
  * id string changes which key is created.
  */
@@ -14,6 +16,39 @@
  * later reference sees the same ThemeKey instances.
  */
 object AiThemeKeys {
+  /**
+   * The keys of one color role, such as a background, over the interaction states. A role without
+   * its own hovered or pressed key uses its default key there.
+   */
+  class StateKeys(
+    val default: ThemeKey<Color>,
+    val disabled: ThemeKey<Color>,
+    val hovered: ThemeKey<Color> = default,
+    val pressed: ThemeKey<Color> = default,
+  ) {
+    /**
+     * Disabled wins over every other state, and pressed wins over hovered, because a button held
+     * down with a mouse is normally hovered at the same time.
+     */
+    fun resolve(isEnabled: Boolean, isHovered: Boolean = false, isPressed: Boolean = false): ThemeKey<Color> = when {
+      !isEnabled -> disabled
+      isPressed -> pressed
+      isHovered -> hovered
+      else -> default
+    }
+  }
+
+  /**
+   * The keys that every button kind defines, so that one component can draw any kind.
+   */
+  class ButtonKeys(
+    val background: StateKeys,
+    val text: StateKeys,
+    val border: StateKeys,
+    val focusBorder: ThemeKey<Color>,
+    val focusOutline: ThemeKey<Color>,
+  )
+
   /**
    * The plain, "secondary" and "text" ids share the "ai.icon" path; the next group repeats the
    * same three suffixes under "ai.user.icon".
@@ -49,6 +84,13 @@
   val aiInputFieldTextDefault: ThemeKey<Color> = ThemeKey("ai.inputField.text.default")
   val aiInputFieldTextDisabled: ThemeKey<Color> = ThemeKey("ai.inputField.text.disabled")
   /**
+   * The input field roles that have both a default and a disabled key.
+   */
+  val aiInputFieldBackground: StateKeys =
+    StateKeys(default = aiInputFieldBackgroundDefault, disabled = aiInputFieldBackgroundDisabled)
+  val aiInputFieldBorder: StateKeys = StateKeys(default = aiInputFieldBorderDefault, disabled = aiInputFieldBorderDisabled)
+  val aiInputFieldText: StateKeys = StateKeys(default = aiInputFieldTextDefault, disabled = aiInputFieldTextDisabled)
+  /**
    * Button ids put an extra "default" segment after "button", so aiButtonBackgroundDefault maps to
    * "ai.button.default.background.default": the first "default" names the button kind and the last
    * names the state.
@@ -78,10 +120,30 @@
    */
   val aiButtonFocusRing: ThemeKey<Color> = ThemeKey("ai.button.default.focusOutline")
   /**
+   * The default button kind as one value. aiButtonTextHint is not part of it.
+   */
+  val aiButton: ButtonKeys = ButtonKeys(
+    background = StateKeys(
+      default = aiButtonBackgroundDefault, disabled = aiButtonBackgroundDisabled,
+      hovered = aiButtonBackgroundHovered, pressed = aiButtonBackgroundPressed,
+    ),
+    text = StateKeys(
+      default = aiButtonTextDefault, disabled = aiButtonTextDisabled,
+      hovered = aiButtonTextHovered, pressed = aiButtonTextPressed,
+    ),
+    border = StateKeys(
+      default = aiButtonBorderDefault, disabled = aiButtonBorderDisabled,
+      hovered = aiButtonBorderHovered, pressed = aiButtonBorderPressed,
+    ),
+    focusBorder = aiButtonFocusBorder,
+    focusOutline = aiButtonFocusRing,
+  )
+  /**
    * Separator and split ids omit the "default" segment and sit directly under "ai.button".
    */
   val aiButtonSeparatorDefault: ThemeKey<Color> = ThemeKey("ai.button.separator.default")
   val aiButtonSeparatorDisabled: ThemeKey<Color> = ThemeKey("ai.button.separator.disabled")
+  val aiButtonSeparator: StateKeys = StateKeys(default = aiButtonSeparatorDefault, disabled = aiButtonSeparatorDisabled)
   val aiButtonSplitFocusBorder: ThemeKey<Color> = ThemeKey("ai.button.split.focusBorder")
   /**
    * Error and warning each have a border and a fill key, with no state segment.
@@ -94,7 +156,7 @@
   /**
    * Recipe keys mirror the default button's background, text and border sets over the default,
    * hovered, pressed and disabled states, with "recipe" in place of "default" after "button".
-   * Unlike the default set, they have no hint text key.
+   * Unlike the default set, they have no hint text key, so ButtonKeys leaves the hint out.
    */
   val aiButtonRecipeBackgroundDefault: ThemeKey<Color> = ThemeKey("ai.button.recipe.background.default")
   val aiButtonRecipeBackgroundHovered: ThemeKey<Color> = ThemeKey("ai.button.recipe.background.hovered")
@@ -114,4 +176,23 @@
    */
   val aiButtonRecipeFocusBorder: ThemeKey<Color> = ThemeKey("ai.button.recipe.focusBorder")
   val aiButtonRecipeFocusOutline: ThemeKey<Color> = ThemeKey("ai.button.recipe.focusOutline")
+  /**
+   * The recipe button kind as one value, the counterpart of aiButton.
+   */
+  val aiButtonRecipe: ButtonKeys = ButtonKeys(
+    background = StateKeys(
+      default = aiButtonRecipeBackgroundDefault, disabled = aiButtonRecipeBackgroundDisabled,
+      hovered = aiButtonRecipeBackgroundHovered, pressed = aiButtonRecipeBackgroundPressed,
+    ),
+    text = StateKeys(
+      default = aiButtonRecipeTextDefault, disabled = aiButtonRecipeTextDisabled,
+      hovered = aiButtonRecipeTextHovered, pressed = aiButtonRecipeTextPressed,
+    ),
+    border = StateKeys(
+      default = aiButtonRecipeBorderDefault, disabled = aiButtonRecipeBorderDisabled,
+      hovered = aiButtonRecipeBorderHovered, pressed = aiButtonRecipeBorderPressed,
+    ),
+    focusBorder = aiButtonRecipeFocusBorder,
+    focusOutline = aiButtonRecipeFocusOutline,
+  )
 }
